In the room-measurement list, the address and project code on each row are plain text. Someone setting out for a visit has to memorise or retype the address in a map application, and retype the code wherever it is needed.

Tapping an address should open it in the phone's map application. Long-pressing the address or the project code should copy it and briefly confirm that. An address that can be opened should look tappable. If no map application is installed, the tap should copy the address and say so. Rows with a blank address or code should offer no such action for it.

Binding a row writes the project code into `projectCodeView` and the address into `measureAddressView`, each with an empty string as the fallback, and does nothing further with either. The listeners at the end of the `init` block belong to the member info button, the photo and the name, and all three lead to `openMemberInfo`. The address is the one value on the row that tells somebody where to go, yet it can only be read.

The holder already has what is needed to fix this. `row` is set on every bind, and the existing listeners read it when they fire, not when they are created. New listeners on the two text views can follow the same pattern: register once in `init`, then look up the address or code from `row` at the moment of the gesture. Registering listeners inside `setData` would also work, but it would allocate new ones on every bind and depart from how this holder is built.

For the tap on the address I use a plain `ACTION_VIEW` intent with a `geo:` URI. The platform defines that scheme for showing a location, and any map application can register for it, so the list does not have to favour one vendor or take on a map SDK. The row holds a textual address and I have no coordinates to pass, so the URI uses `0,0` with a `q` parameter, which is the documented form for searching by text.

The address has to be encoded before it goes into that URI. Take a `measureAddress` of `Block 3 & Unit 2`. Today the row shows that text and a tap on it does not open anything. With the new code the text is the same, and the tap starts an intent for `geo:0,0?q=Block%203%20%26%20Unit%202`. Without `Uri.encode`, the ampersand would probably be read as the end of the `q` value, and the map would search only for the first half.

A phone may have no application that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the list if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because recent Android versions restrict package visibility, and the query can return null even though a map application is installed. The catch block copies the address and shows a message that no map application was found, so the user still leaves with something to paste.

Copying is the second half of the feature, and both fields share one helper for it. `copyText` puts the string on the clipboard and shows a short toast with the message it is given. It returns a `Boolean` because that is what a long-click listener has to return: true when the text was copied and the gesture is consumed, false when there was nothing to copy. For a project code of `PC-1024`, a long press has no copy action today; afterwards the clipboard holds `PC-1024` and the toast reads `项目编号已复制`.

I keep the project code to a long press only. A short tap on it has no obvious destination, and silently overwriting the clipboard on an accidental tap would be annoying. On the address, the tap and the long press do different things, which matches the usual Android convention of opening on tap and copying on long press.

Blank values need care because holders are recycled. A holder that showed a real address may next be bound to a task whose `measureAddress` is null, empty or only spaces. `updateRowActions` therefore runs on each completed bind and sets `isClickable` and `isLongClickable` from the current value in both directions, instead of only switching them on. It has to do this after the listeners exist, because `setOnClickListener` and `setOnLongClickListener` turn those flags on themselves.

The same method handles the visual hint. An address that can be opened is underlined through `paintFlags`, and the flag is cleared again for a blank one, leaving the other paint flags alone. I considered an underline span, but that would turn the view's text into a `Spannable`, while a paint flag leaves it as the plain string it is now. A new colour or icon would need resources that belong in a separate decision by whoever owns the layout.

To keep the displayed value and the acted-on value from drifting apart, two small functions, `projectCode()` and `measureAddress()`, read from `row` with the empty-string fallback, and the binding uses them as well. Since `row` is assigned before the views are filled, the displayed strings are the same as before. `row` is nullable, so if it is ever null both functions return an empty string, and the gesture handlers stop at their blank check.

One side effect is worth checking. A clickable or long-clickable child consumes touches, so a short tap on a non-blank address or project code no longer reaches the row view underneath. If the base holder or the adapter attaches a click listener to the whole row, those two areas would stop triggering it. I think that is acceptable for the address, which now has its own action, but the base class should be looked at before this ships.

Nothing outside the holder has to change except the imports and the header comment of this file. The fragment is registered in the route map as `furnituremeasureroomfragment` and its test obtains it through the router, and neither depends on the holder's internals. All the new functions are private. The comment on `row` does need rewording, since it says the field is read only when a button is tapped, and that stops being true once the binding and the long presses read it too.

A test should bind a row with the address above, tap it, and check the action and the encoded data of the started intent. It should also check that long presses on the address and on the code put exactly the displayed strings on the clipboard. The most valuable case is recycling: bind one holder to a task with an address and then to one without, and assert that the address view is no longer clickable or underlined. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the address on the clipboard instead of a crash.

@@ -3,18 +3,26 @@
  * level, project code, measurement time and address. The base fragment is handed a presenter and
  * an adapter through the factory methods here, and `loadData` asks the presenter for the page the
  * recycler view is on. The adapter inflates one layout per row and hands each bound item to a
- * holder. The holder keeps that item in `row` so its click listeners can read the codes and buyer
- * uid when tapped.
+ * holder. The holder keeps that item in `row` so its listeners can read the codes, address and
+ * buyer uid when they fire. Tapping the address opens it in a map application, and a long press on
+ * the address or the project code copies it.
  */
 package com.telvivio.furniture.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader2
 import app.util.DateUtils
@@ -83,8 +91,8 @@
         private val measureAddressView: TextView = itemView.findViewById(R.id.tv_measure_address)
 
         /**
-         * Set on every bind and read only when a button is tapped, so a tap always uses the most
-         * recently bound item.
+         * Set on every bind, before the views are filled. The listeners read it when they fire, so
+         * a tap or long press always uses the most recently bound item.
          */
         private var row: FurnitureTaskRow<FurnitureMeasurementRoom>? = null
 
@@ -107,6 +115,13 @@
             memberInfoButton.setOnClickListener { openMemberInfo(row?.buyerInfo?.uid ?: "") }
             headPic.setOnClickListener { openMemberInfo(row?.buyerInfo?.uid ?: "") }
             nameView.setOnClickListener { openMemberInfo(row?.buyerInfo?.uid ?: "") }
+
+            // A tap on the address opens it in a map application; a long press copies it.
+            measureAddressView.setOnClickListener { openMeasureAddress() }
+            measureAddressView.setOnLongClickListener { copyText(measureAddress(), "量房地址已复制") }
+
+            // The project code has nothing to open, so it only reacts to a long press.
+            projectCodeView.setOnLongClickListener { copyText(projectCode(), "项目编号已复制") }
         }
 
         fun setData(model: FurnitureTaskRow<FurnitureMeasurementRoom>?) {
@@ -127,11 +142,64 @@
 
             }
 
-            projectCodeView.text = model.taskDTO?.taskBody?.projectCode ?: ""
+            projectCodeView.text = projectCode()
 
             // A missing `measureDate` is formatted as 0.
             measureTimeView.text = DateUtils.formatDateMinute(model.taskDTO?.taskBody?.measureDate ?: 0)
-            measureAddressView.text = model.taskDTO?.taskBody?.measureAddress ?: ""
+            measureAddressView.text = measureAddress()
+            updateRowActions()
+        }
+
+        private fun projectCode(): String = row?.taskDTO?.taskBody?.projectCode ?: ""
+
+        private fun measureAddress(): String = row?.taskDTO?.taskBody?.measureAddress ?: ""
+
+        /**
+         * Makes the address and project code react to touch only when they have a value. Both
+         * directions are set because a recycled holder keeps the state of its previous item.
+         */
+        private fun updateRowActions() {
+            val hasAddress = measureAddress().isNotBlank()
+            measureAddressView.isClickable = hasAddress
+            measureAddressView.isLongClickable = hasAddress
+            // The underline shows that the address can be tapped.
+            measureAddressView.paintFlags = if (hasAddress) {
+                measureAddressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                measureAddressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+            projectCodeView.isLongClickable = projectCode().isNotBlank()
+        }
+
+        /**
+         * Searches for the address in a map application. Without one installed, the address is
+         * copied instead so that it can be pasted elsewhere.
+         */
+        private fun openMeasureAddress() {
+            val address = measureAddress()
+            if (address.isBlank()) return
+            // Only the text of the address is known, so the coordinates stay 0,0 and `q` is used.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyText(address, "未找到地图应用，量房地址已复制")
+            }
+        }
+
+        /**
+         * Copies `text` and confirms it with `message`. Returns whether anything was copied, which
+         * is also what a long-click listener reports as handled.
+         */
+        private fun copyText(text: String, message: String): Boolean {
+            if (text.isBlank()) return false
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("measure_room", text))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return true
         }
 
     }
